The home screen keeps the almanac calendar and the daily recommendations in a process-wide cache, and only asks the server again when that cache is empty. If the app stays alive past midnight, or is simply resumed the next day without being killed, the calendar header keeps showing yesterday's solar and lunar date, suit and avoid entries, and yesterday's recommendations. The home screen should notice that the cached data belongs to an earlier day and fetch fresh data on resume, while still using the cache within the same day.

Today onResume always requests the health index. For the calendar and recommendations it calls loadHelper.loadIndex("homeRecommendInfo") only when the static recommendInfo is null, and otherwise redraws from the cache through refreshCalendar. The only thing that ever clears the field is outside code: the login and main activities set MainMedicineFragment.recommendInfo to null. As long as neither runs, the cache never expires. Its content is explicitly day-bound, though. refreshCalendar writes the solar month and day, the cyclic year, month and day, the solar term and the suit and avoid texts. So a process that survives into the next day shows a stale almanac.

The fix is to record which day the cache was filled on and treat a cache from another day like an empty one. The file already has a notion of "today" as a string. onActivityCreated builds it from android.text.format.Time as year + "年" + month + "月" + monthDay + "日", adding 1 to time.month because it counts from 0, and compares it with the stored version-check date. I will move that computation into one private static helper, todayString. The version check and the cache then use exactly the same definition of a day, and the formula is not copied a second time. The string stored under dateKey stays character for character the same, so preferences already saved keep matching.

I considered storing a millisecond timestamp and comparing elapsed time, for example 24 hours. That does not fit the data. The calendar changes at the date boundary, not a fixed interval after loading, so a cache loaded at 23:50 would wrongly survive almost a full day. Comparing date strings is both simpler and correct. I also considered clearing recommendInfo to null when the day changes. That would blank the cache while the request is in flight, and any code reading the field in the meantime would see null for no benefit. Keeping the old object until the new response replaces it is safer.

Concretely, there is a new static String recommendDate next to recommendInfo. It is static for the same reason recommendInfo is: it must describe the cache, not the fragment instance. logVerbose sets it to todayString() when the homeRecommendInfo response arrives, before refreshCalendar. onResume reloads when recommendInfo is null or when todayString() differs from recommendDate. Otherwise it redraws from the cache as before. The comment on recommendInfo and the class header both say the payload is fetched only while the field is null. They become false and need rewording to mention the day check.

Edge cases come next. The outside code that nulls recommendInfo keeps working unchanged, because null still forces a load, and the next response overwrites recommendDate. Before the first response recommendDate is null, and todayString().equals(null) is false. That only matters when recommendInfo is also non-null, which cannot happen, because both are set together in logVerbose. If the reload fails, the old data stays on screen and recommendDate keeps the old day, so every later resume retries. That is the behaviour I want. While the reload is pending the old calendar remains visible, as it would today.

Take one example. The cache is filled on 5 March 2024, so recommendDate is "2024年3月5日". The next morning onResume runs with todayString() returning "2024年3月6日". Under the present lines recommendInfo is non-null, so refreshCalendar redraws the 5 March almanac. Under the new lines the strings differ, so loadIndex("homeRecommendInfo") is sent, and the response replaces both recommendInfo and recommendDate. Now take a second resume the same day. Today's string equals recommendDate, so refreshCalendar uses the cache, exactly as before, and no extra request is made.

A test should pin down three cases. With a cache dated today, resume issues only the health request. With a cache dated yesterday, resume issues the recommendation request as well. With recommendInfo set to null from outside, resume reloads regardless of recommendDate. The version check should also still compare against and store the same date format, so a day that was already checked is not checked again after the refactor.

@@ -2,8 +2,9 @@
  * Drives a screen that binds the score, reminder, calendar and recommendation views, asks
  * loadHelper for data, and fills the views when results come back through logVerbose under the
  * same keys used in the requests. Health index data is fetched on every resume. The calendar and
- * recommendation payload is cached in the static recommendInfo and fetched only while that field
- * is null. A version check, requested at most once per stored day, can open an update dialog whose
+ * recommendation payload is cached in the static recommendInfo and fetched while that field is
+ * null or was filled on an earlier day. A version check, requested at most once per stored day,
+ * can open an update dialog whose
  * listeners use downloadApk, localApkFile and installApk. A package-added receiver is registered
  * in onStart and unregistered in onDestroy.
  */
@@ -99,9 +100,14 @@
 	static int pendingCount = 0;
 	/**
 	 * Static, so the calendar and recommendations outlive this fragment instance within the
-	 * process; onResume requests them only while this is null.
+	 * process; onResume requests them while this is null or recommendDate is not today.
 	 */
 	public static HomeRecommendInfo recommendInfo = null;
+	/**
+	 * Day string, in the todayString format, on which recommendInfo was last filled from the
+	 * server; a cache from another day is reloaded on resume.
+	 */
+	static String recommendDate = null;
 	/** 版本号 */
 	String version;
 	DialogInterface dialog;
@@ -135,13 +141,7 @@
 		// 检查新版本
 		SharedPreferences loadUserInfoSharedPreferences = getActivity()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Time.month counts from 0, hence the +1: month index 0 becomes 1. The key joins year,
-		// month and day with Chinese unit characters.
-		final Time time = new Time();
-		time.setToNow();
-		int month = time.month + 1;
-		String currentTime = time.year + "年" + month + "月" + time.monthDay
-				+ "日";
+		String currentTime = todayString();
 		// Requests a version check only when the stored date differs from today. The reply arrives
 		// as CheckVersionNum in logVerbose.
 		if (!loadUserInfoSharedPreferences.getString(dateKey, "").toString()
@@ -176,14 +176,26 @@
 	@Override
 	public void onResume() {
 		// The health index refreshes on every resume, while calendar data comes from the static
-		// cache when it is present.
+		// cache when it is present and was loaded today.
 		loadHelper.getHealthInfoIndex("homeHealthInfo");
-		if (recommendInfo == null) {
+		if (recommendInfo == null || !todayString().equals(recommendDate)) {
 			loadHelper.loadIndex("homeRecommendInfo");
 		} else {
 			refreshCalendar();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Today's date joining year, month and day with Chinese unit characters. Time.month counts
+	 * from 0, hence the +1: month index 0 becomes 1. Used as the version-check key and to date
+	 * the cached recommendInfo.
+	 */
+	private static String todayString() {
+		Time time = new Time();
+		time.setToNow();
+		int month = time.month + 1;
+		return time.year + "年" + month + "月" + time.monthDay + "日";
 	}
 
 	/**
@@ -267,6 +279,7 @@
 			hourText.setText(healthyIndex.getHour());
 		} else if ("homeRecommendInfo".equals(index)) {
 			recommendInfo = (HomeRecommendInfo) data;
+			recommendDate = todayString();
 			refreshCalendar();
 		} else if (index.equals("CheckVersionNum")) {
 			try {
